The resend countdown on the SMS code label in the fast login screen is started and then forgotten. If the code request fails, the label keeps counting down, so the user cannot ask again at once. Nothing on this screen stops the countdown when the screen closes. Nothing here stops a second request either, whether from another tap or from a repeated dialog confirmation.

The screen should own its countdown:
- While it runs, the label is disabled and shows the remaining seconds as "N秒后重新获取".
- A failed request ends it at once.
- It never outlives the screen.
- The label's original text comes back afterwards.

Today a tap on the code label checks that the phone field is not empty and opens a VerifyCodeDialog. Inside the dialog's callback, the activity builds `new CountDownTimerUtil(smsCodeTV, 60000, 1000)`, starts it and drops the reference, then calls `smsCodePresenter.loadSmsCode(phone,"1")`. Once started, the activity has no handle on that timer. `onSmsCodeError` only toasts the message, and there is no `onDestroy` at all. So however the request ends and whenever the screen goes away, the countdown runs its full sixty seconds.

That causes three problems, all from the same root. First, failures. If the presenter reports an error two seconds after the request, the label goes on counting down from about 58. The code was never sent, yet the user probably has to wait almost a minute before a retry makes sense. Second, the lifecycle. After a successful login the activity calls `finish()`, and Back also finishes it. A timer that keeps ticking writes into a label nobody sees and holds the activity until it runs out. Third, repeated requests. Nothing in this activity guards the label or the dialog callback. Whether the helper disables the label is its own business and would still have to be checked. Even if it does, a second invocation of the callback would start a second timer and a second SMS request.

I want the activity itself to hold the running countdown, so it can stop it. The nearest alternative is to keep a field of the helper type and stop it later. But the only thing this file ever does with that helper is construct and start it. I would be guessing at any cancel method it might have and at how it restores the label. The platform's `android.os.CountDownTimer` has a known `start()` and `cancel()` and its `onTick`/`onFinish` callbacks. Using it directly lets the activity decide exactly what the label shows and when it comes back, so the helper's import goes away from this file.

The state is small. There are two constants for the length and the tick, keeping the existing 60000 and 1000. There is one field `smsCountDown`, which is null while the label is idle. There is also a `smsCodeLabel` string holding whatever text the label had before the first countdown. I capture that text lazily at the first start instead of in `initViews`. That keeps the label's resting text coming from the layout, and nothing new runs during setup.

Starting a countdown disables the label, creates the timer and starts it. Each tick writes the remaining whole seconds followed by "秒后重新获取". `onFinish` resets the label. The reset nulls the field, re-enables the label and puts the saved text back. A separate stop method cancels the timer if there is one and then runs the same reset. Both the error path and `onDestroy` can call it without caring whether a countdown is running.

The seconds need rounding. The first `onTick` arrives almost immediately, with a value a few milliseconds under 60000, for example 59998. Plain integer division would show 59 on the very first frame. Adding 999 before dividing by 1000 turns 59998 into 60, and 1000 into 1. As the last tick nears the end, the value rounds up to 1 rather than down to 0. So the user sees 60 counting down to 1, and then `onFinish` restores the original text. Some platform versions skip the final tick. That does not matter, because `onFinish` does the restore either way.

Taking a failed request as an example input: the user taps the label, confirms the dialog, and the presenter answers through `onSmsCodeError` after two seconds. Under the present lines the toast appears and the label keeps counting down from roughly 58. Under the new lines `stopSmsCountDown()` runs first. The timer is cancelled, `smsCountDown` becomes null, the label is enabled again and shows its saved text, and then the toast appears. The user can tap straight away.

For a successful request, `onSmsCodeSuccess` is untouched and still only toasts the returned info. The countdown runs to the end and the label comes back on its own. If the user logs in successfully while it runs, `onLoginSuccess` still ends in `finish()`. The new `onDestroy` then cancels the timer before calling `super.onDestroy()`. I am assuming BaseActivity leaves `onDestroy` overridable in the usual protected form, which is very probably so.

To guard against repeats I check `smsCountDown != null` in two places. At the top of the `tv_sms_code` branch the check returns before the phone check and before any dialog is built. That is belt and braces, since a disabled view should not deliver clicks anyway. Inside `onCommentHandle` the same check returns before both the timer and the `loadSmsCode` call. So a dialog that fires its callback twice, or two dialogs somehow both confirmed, still produce one request and one countdown. The order inside the callback stays as it is: countdown first, then the request, using the final `phone` captured at tap time. The comment there gains a sentence about the second invocation.

The login branch has a comment claiming the SMS callbacks only toast. With the error callback now also stopping the countdown, that is no longer true. It still matters that neither SMS callback touches the HUD, so I reword that comment to say exactly that. The file header's remark that only the dialog's callback starts the countdown stays true and needs no change.

Some edge cases. If `onSmsCodeError` arrives with no countdown running, or after the screen is gone, the stop method sees null and only the toast runs. It is the same as today. Calling stop twice is harmless for the same reason. Restarting after a reset captures nothing new, because `smsCodeLabel` is already set. That matters: if the label were captured on every start, a restart taken during a countdown would store "37秒后重新获取" as the resting text. The guards prevent that path anyway. All of this runs on the main thread, assuming the presenter delivers its callbacks there as the existing toast calls already imply.

A test should pin down the following. Right after the dialog confirms, the label is disabled and reads "60秒后重新获取". After `onSmsCodeError` it is enabled again with its original text. A second confirmation during a countdown triggers no second `loadSmsCode`. Finishing the activity mid-countdown leaves no timer ticking. The existing flow of opening this screen with a bare Intent and driving the login button is unaffected: the login checks, their toasts and the HUD path stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.lanleria.school.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,7 +25,6 @@
 import com.lanleria.school.manager.UserManager;
 import com.lanleria.school.presenter.LoginPresenter;
 import com.lanleria.school.presenter.SMSCodePresenter;
-import com.lanleria.school.util.CountDownTimerUtil;
 import com.lanleria.school.util.SPUtils;
 import com.lanleria.school.util.ToastUtil;
 import com.lanleria.school.view.LoginView;
@@ -42,6 +42,16 @@
     private SMSCodePresenter smsCodePresenter;
     private LoginPresenter loginPresenter;
     private SVProgressHUD progressHUD;
+
+    // Resend countdown length and tick interval for the SMS code label.
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+
+    // The running resend countdown, or null while the label is idle. Kept so a failed request can
+    // end it early and so it never outlives this screen.
+    private CountDownTimer smsCountDown;
+    // The label text shown before the first countdown, put back whenever a countdown ends.
+    private String smsCodeLabel;
 
     @Override
     public int setLayout() {
@@ -89,6 +99,12 @@
             intent.putExtra("url", "http://app-server.example/api/v1/about/read/9");
             startActivity(intent);
         } else if (v.getId() == R.id.tv_sms_code) {
+            // A running countdown means a code was just requested; further taps are ignored until
+            // it finishes or a failed request resets it.
+            if (smsCountDown != null) {
+                return;
+            }
+
             // The trimmed number is captured as a final local, so the SMS request uses the number
             // present at tap time even if the field is edited while the dialog is open.
             final String phone = phoneET.getText().toString().trim();
@@ -104,8 +120,12 @@
                 public void onCommentHandle(int id) {
                     // The countdown and the request both sit inside the dialog callback, so
                     // nothing is sent and the label does not count down until the dialog invokes
-                    // it. The id argument is ignored.
-                    new CountDownTimerUtil(smsCodeTV, 60000, 1000).start();
+                    // it. A second invocation while the countdown runs sends nothing. The id
+                    // argument is ignored.
+                    if (smsCountDown != null) {
+                        return;
+                    }
+                    startSmsCountDown();
 
                     smsCodePresenter.loadSmsCode(phone,"1");
                 }
@@ -133,7 +153,7 @@
             }
 
             // The HUD appears only on this path and stays up until onLoginError or onLoginSuccess
-            // dismisses it. The SMS callbacks only toast.
+            // dismisses it. The SMS callbacks never touch it.
             progressHUD.showWithStatus("正在登陆");
             loginPresenter.fastLogin(phone, smsCode);
         }
@@ -151,6 +171,8 @@
 
     @Override
     public void onSmsCodeError(int code, String msg) {
+        // The code was not sent, so waiting out the countdown would only delay a retry.
+        stopSmsCountDown();
         ToastUtil.showLongToast(this, msg);
     }
 
@@ -192,4 +214,49 @@
         // from the main screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still ticking after the screen closes would keep writing to a dead label and
+        // hold on to this activity until it runs out.
+        stopSmsCountDown();
+        super.onDestroy();
+    }
+
+    private void startSmsCountDown() {
+        if (smsCodeLabel == null) {
+            smsCodeLabel = smsCodeTV.getText().toString();
+        }
+        smsCodeTV.setEnabled(false);
+
+        smsCountDown = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 and the last reads 1, never 0.
+                smsCodeTV.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCodeLabel();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDown == null) {
+            return;
+        }
+        smsCountDown.cancel();
+        resetSmsCodeLabel();
+    }
+
+    private void resetSmsCodeLabel() {
+        smsCountDown = null;
+        smsCodeTV.setEnabled(true);
+        if (smsCodeLabel != null) {
+            smsCodeTV.setText(smsCodeLabel);
+        }
+    }
 }
